When the add-music button on the no-rings screen opens the alarm editor, this screen always closes at once. Cancelling the editor therefore skips past it, and the request code it starts the editor with is never used. Callers should be able to pass a boolean intent extra, `stay_until_added`, to keep this screen open until the editor reports success. Without the extra, today's behaviour stays as it is.

Today the add-music click builds an intent for AlarmClockEditerActivity and forwards the udid. It calls startActivityForResult with REQUEST_CODE_START_ALARM_EDIT_ADD and then calls finish() straight away. The comment there says that going back from the editor does not return here. That is also why nothing ever receives the result the request code was set up for. This is fine when the caller wants the editor to fully replace this screen. It is awkward when the user opens the editor, changes their mind and presses back: the no-data screen is gone, and they land on whatever launched it.

I want to make waiting for the editor an option rather than a fixed choice. The picker currently launches this screen with plain startActivity and only a udid extra. It must keep getting exactly what it gets now. So the new behaviour is switched on by a boolean extra whose key is exposed as a public constant next to the request code. If the extra is absent, getBooleanExtra returns false and the click path calls finish() as before. I considered simply dropping the finish() for everyone. That would change what existing flows and tests see. I also considered checking the udid or the editor's own state, but the intent extra is the only input this screen already reads.

When the extra is true, the click handler leaves the screen alive, and an onActivityResult override handles the outcome. It reacts only to REQUEST_CODE_START_ALARM_EDIT_ADD with RESULT_OK. In that case it passes the editor's data on through setResult(RESULT_OK, data) and finishes, because with a ring added there is nothing left to show here. Any other result code, such as a cancel, leaves the user on this screen, where they can try again. The override calls super first so any handling in BaseActivity still runs. Whether the editor actually sets RESULT_OK on a successful save still has to be checked. If it does not, a caller using the option would simply stay here after saving. While I am in the click handler, I also close the missing break after the add-music case. Today it falls through into default, which only breaks, so behaviour is unchanged. The comment about closing has to be reworded because it is no longer unconditionally true.

Examples: launched with udid "abc" and no extra, a click opens the editor with udid "abc" and finishes this screen, exactly as now. Launched with udid "abc" and stay_until_added set to true, the same click opens the editor but this screen remains. Backing out of the editor delivers RESULT_CANCELED, and the user returns here. Saving with RESULT_OK makes this screen set RESULT_OK and close.

A test should pin down three things. Without the extra, the activity is finishing right after the click. With the extra, it is not finishing after the click. With the extra, a RESULT_OK for the request code finishes it, while a RESULT_CANCELED does not.

@@ -27,6 +27,11 @@
      * Request code used when the add-music button opens AlarmClockEditerActivity.
      */
     public static final int REQUEST_CODE_START_ALARM_EDIT_ADD = 1002;
+    /**
+     * Optional boolean extra. When true, this screen stays open while the editor runs and only
+     * closes once the editor reports RESULT_OK, so cancelling the editor comes back here.
+     */
+    public static final String EXTRA_STAY_UNTIL_ADDED = "stay_until_added";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,29 @@
                     // unchanged; it is null if that intent had none.
                     connect_intent.putExtra("udid", getIntent().getStringExtra("udid"));
                     startActivityForResult(connect_intent, REQUEST_CODE_START_ALARM_EDIT_ADD);
-                    // This screen closes right after starting the editor, so going back from the
-                    // editor does not return here.
-                    finish();
+                    // By default this screen closes right after starting the editor, so going back
+                    // from the editor does not return here. With EXTRA_STAY_UNTIL_ADDED it waits
+                    // for the editor's result instead (see onActivityResult).
+                    if (!getIntent().getBooleanExtra(EXTRA_STAY_UNTIL_ADDED, false)) {
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only reached when this screen stayed open for the editor; once a ring has been added
+        // there is nothing left to show here, so pass the result on and close.
+        if (requestCode == REQUEST_CODE_START_ALARM_EDIT_ADD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 
     private void initView(){
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
